The jewel shop never shows the product list that the server provides. The request method is private and nothing in the fragment calls it, so the grid always shows the built-in ShopInfo.jewelShops. The reply handling is not ready to be switched on either. Each reply is appended, so a second reply would duplicate every item. Failed requests are silently swallowed, and the collected list is never handed to the adapter.

When the shop opens, it should show the local list at once, then ask the server for the current products. It should show the server list once it arrives, with one entry per product even after several replies. If the server gives nothing usable, it should keep the local list.

The fragment has two sources of jewel items. One is ShopInfo.jewelShops. getAdapter passes it to the JewelShopAdapter constructor on the first call and to replace on every later call. The other is the private shops list, which onResult fills from the "product_list" entry of a USER_GET_EXCHANGE_PRODUCTLIST reply. These two never meet. getAdapter never reads shops, so the server data is collected and then thrown away. requestJewelShopToServer is private and nothing in the class calls it, so no reply ever arrives and shops stays empty. The shop is therefore stuck on whatever ShopInfo.jewelShops holds.

Switching the request on is not enough, because the reply path has flaws that would show up at once. onResult calls this.shops.addAll, and the field's own comment admits that each reply adds to what earlier replies left. onRequestError and onProcessError are empty. A failed request would therefore never reach endJewelShopToServer, and the grid would never get a last refresh.

Here is a concrete case. Say the server returns three products and the fragment asks twice, once on open and once more later. Today nothing is requested at all, so the grid shows ShopInfo.jewelShops. If the request were simply called from init with the current onResult, shops would hold three entries after the first reply and six after the second. The grid would still show ShopInfo.jewelShops, because getAdapter ignores shops. With the new lines, shops holds three entries after each reply and the grid shows exactly those three.

For the flow, init keeps super.init and setAdapter as they are, so the grid is filled from the local list right away. It then calls requestJewelShopToServer. The player sees items immediately, and the server list replaces them when it comes. The reply already ends in endJewelShopToServer, which calls setAdapter, which calls getAdapter. That means the swap needs no new refresh path, only a getAdapter that knows which list to use.

I put that choice in a small private helper, getDisplayShops. It returns the server list when shops is non-empty and ShopInfo.jewelShops otherwise. getAdapter hands the result to both the constructor and replace, so the first build and every refresh agree on the source. The fallback covers three cases: no reply yet, a reply whose list is empty or holds only null entries, and a failed request. An empty list from the server is more likely a hiccup than a real "sell nothing" instruction, and an empty shop with a working purchase dialog behind it helps nobody.

The helper returns a fresh copy instead of the list itself. JewelShopAdapter probably keeps the list it was built with, and replace probably rewrites that list in place. If the adapter were built around shops, or around ShopInfo.jewelShops, a later replace could clear the very list it is copying from. It could also overwrite the shared ShopInfo.jewelShops with server entries. Copying cuts that aliasing for both sources. For ShopInfo.jewelShops the only difference from today is that the adapter no longer holds the shared instance. The items are the same. I am assuming ShopInfo.jewelShops is an ArrayList<JewelShop>. The current constructor call suggests it, but I still have to check that the declaration matches, so the helper's return type compiles.

In onResult, a present product_list now clears shops before it is read, so a reply replaces the earlier one. That is the core fix for the duplicates. The entries are copied one by one and null entries are skipped, since a null item would reach the adapter and the click listener. A missing product_list still leaves shops untouched, and endJewelShopToServer still runs either way. So a reply without the key keeps whatever the last good reply gave, or keeps the local list if there never was one. I rewrite the comment above that branch because it no longer describes appending, and the field comment changes for the same reason.

I considered rebuilding the adapter on every reply instead of reusing it. getAdapter already explains that the grid holds the first instance and later calls only swap data through replace. Creating a new adapter would leave the grid bound to the old one, so I keep the existing create-once, replace-later shape and change only the list that feeds it.

Both error callbacks now end the request through endJewelShopToServer when _api is USER_GET_EXCHANGE_PRODUCTLIST. They use a switch like onResult does, so any other API that reaches this listener through ServerManager is left alone. After a failure, shops keeps its last content. setAdapter then shows either the earlier server list or the local one. The point is that the request always reaches an end, even when the outcome is bad.

That end matters because of the new in-flight flag, isRequestingJewelShop. requestJewelShopToServer returns early while it is set and sets it before sending. endJewelShopToServer clears it before refreshing. Without the flag, a second request started while the first is pending would produce two replies. Each would replace the list, so the result would be correct but wasted, and the two could finish in either order. The flag is cleared on success, on parse error and on request error, so one failure cannot block later requests. This only holds if Server and ServerManager call exactly one of onResponse or onRequestError per request, and that ServerManager.jewelItem answers through onResult or onProcessError, as the comment in onResponse says. I believe that is so, but it should be confirmed.

Take one reply whose product_list holds two valid items and one null. Under the present lines, if the request ever ran, shops would gain three entries including the null, and the grid would be unchanged. Under the new lines, shops holds two items and the grid shows those two. A reply with an empty product_list under the new lines clears shops, and the grid falls back to ShopInfo.jewelShops.

The class header comment describes the old startup order and the append behaviour, so it changes to describe the new flow. No public name changes: newInstance, init, getAdapter and the listener methods keep their signatures. The only effect a caller notices is that opening the shop now sends a product list request and may change the grid when the reply lands.

A test should cover several things. The grid shows ShopInfo.jewelShops before any reply. A reply with N items shows exactly N, and a second identical reply still shows N. A reply without "product_list" leaves the previous list in place. An empty list or a request error falls back to the local list, and afterwards a new request can still be sent. A second request made while one is pending sends nothing. After replace, ShopInfo.jewelShops still holds its original entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the jewel shop items in the grid set up by ShopManageFragment and opens the purchase
  * dialog when an item is tapped. init runs the base setup and then setAdapter, which calls
- * getAdapter; the adapter is built once from ShopInfo.jewelShops and refilled from that same list
- * on later calls. Server replies reach onResponse, are parsed by ServerManager.jewelItem, and come
- * back in onResult, which appends any "product_list" entries to shops and then refreshes the
- * adapter.
+ * getAdapter, so the grid is filled from ShopInfo.jewelShops right away; init then asks the
+ * server for the current product list. Server replies reach onResponse, are parsed by
+ * ServerManager.jewelItem, and come back in onResult, which replaces shops with the
+ * "product_list" entries and then refreshes the adapter. While shops is empty (no reply yet, an
+ * empty list or a failed request) the adapter keeps showing ShopInfo.jewelShops.
  */
 package com.tencent.tmgp.omawc.fragment.shop;
 
@@ -29,10 +30,16 @@
 	private JewelShopAdapter		jewelShopAdapter;
 
 	/**
-	 * Filled only from server replies; addAll appends, so each reply adds to what earlier replies
-	 * left.
+	 * The product list from the latest server reply. Each reply replaces the earlier one, so
+	 * repeated requests never pile up duplicate items. Empty until the first usable reply.
 	 */
 	private ArrayList<JewelShop>	    shops	= new ArrayList<>();
+
+	/**
+	 * True while a product list request is on its way, so a second request is not sent before the
+	 * first one has answered or failed.
+	 */
+	private boolean					isRequestingJewelShop;
 
 	public static ShopJewelFragment newInstance()
 	{
@@ -45,6 +52,7 @@
 		super.init(parent);
 
 		setAdapter();
+		requestJewelShopToServer();
 	}
 
 	@Override
@@ -52,9 +60,11 @@
 	{
 		// The first call creates the adapter and its click listener. Later calls keep the same
 		// instance, which the grid already holds, and only swap its data through replace.
+		ArrayList<JewelShop> displayShops = getDisplayShops();
+
 		if (NullInfo.isNull(jewelShopAdapter))
 		{
-            jewelShopAdapter = new JewelShopAdapter(ShopInfo.jewelShops);
+            jewelShopAdapter = new JewelShopAdapter(displayShops);
             jewelShopAdapter.setOnSimpleListener(new OnSimpleListener<JewelShop>()
 			{
 				@Override
@@ -65,9 +75,22 @@
 			});
 		}
 		else
-			jewelShopAdapter.replace(ShopInfo.jewelShops);
+			jewelShopAdapter.replace(displayShops);
 
 		return jewelShopAdapter;
+	}
+
+	/**
+	 * The list the grid should show: the server's product list once one has arrived, otherwise
+	 * the locally known ShopInfo.jewelShops. A copy is returned so the adapter never holds, or
+	 * rewrites through replace, either source list itself.
+	 */
+	private ArrayList<JewelShop> getDisplayShops()
+	{
+		if (shops.isEmpty())
+			return new ArrayList<>(ShopInfo.jewelShops);
+
+		return new ArrayList<>(shops);
 	}
 
 	@Override
@@ -81,7 +104,13 @@
 	@Override
 	public void onRequestError(NetInfo.RequestAPI _api, Server.Result _result, ErrorInfo _error)
 	{
-
+		switch (_api)
+		{
+			case USER_GET_EXCHANGE_PRODUCTLIST:
+				// The request failed; keep the list already known and end the request.
+				endJewelShopToServer();
+				break;
+		}
 	}
 
 	@Override
@@ -91,12 +120,18 @@
 		{
 			case USER_GET_EXCHANGE_PRODUCTLIST:
 			{
-				// The map entry may be missing; only a non-null list is appended, but the adapter
-				// refresh below runs either way.
+				// The map entry may be missing; then the list from an earlier reply stays. A
+				// present list replaces the earlier one, so repeated replies never duplicate
+				// items. The adapter refresh below runs either way.
 				if (!NullInfo.isNull(_statusMap.get("product_list")))
 				{
 					ArrayList<JewelShop> shops = (ArrayList<JewelShop>) _statusMap.get("product_list");
-					this.shops.addAll(shops);
+					this.shops.clear();
+					for (JewelShop shop : shops)
+					{
+						if (!NullInfo.isNull(shop))
+							this.shops.add(shop);
+					}
 				}
 				endJewelShopToServer();
 			}
@@ -107,16 +142,29 @@
 	@Override
 	public void onProcessError(NetInfo.RequestAPI _api, ErrorInfo _error)
 	{
-
+		switch (_api)
+		{
+			case USER_GET_EXCHANGE_PRODUCTLIST:
+				// The reply could not be parsed; keep the list already known and end the request.
+				endJewelShopToServer();
+				break;
+		}
 	}
 
 	private void requestJewelShopToServer()
 	{
+		// Only one product list request at a time; endJewelShopToServer clears the flag once the
+		// request has answered or failed.
+		if (isRequestingJewelShop)
+			return;
+
+		isRequestingJewelShop = true;
 		new Server().get(NetInfo.RequestAPI.USER_GET_EXCHANGE_PRODUCTLIST).listener(this).request();
 	}
 
 	private void endJewelShopToServer()
 	{
+		isRequestingJewelShop = false;
 		setAdapter();
 	}
 }
